The wall-clock formatter only ever formats "now" in UTC. Its documentation gives a worked example for a timestamp of 3723045, but no caller can pass that timestamp, or any stored one, so there is no way to format an event time or to check the example. It also cannot show a local clock for a given UTC offset. I want to format any epoch-millisecond value, shifted by an offset in minutes, with the same hh:mm:ss.mmm shape. The hour must wrap correctly across midnight in both directions, and offsets beyond 18 hours must be refused. The existing no-argument call must return exactly what it returns today.

Today formatClockTime() reads System.currentTimeMillis() into ts. It derives whole seconds, then takes the hour as (s / 3600) % 24, the minute as (s % 3600) / 60 and the second as s % 60. It pads them through String.format with Locale.CHINA and appends ts % 1000, padded to three digits. The Javadoc talks about formatting "epoch milliseconds" and quotes ts = 3723045 giving "01:02:03.045". However, ts is a local variable, so that example can never be reproduced, and nothing else can be formatted either. The only clock it knows is UTC, because there is no shift anywhere in the arithmetic.

The feature I want is a two-argument formatClockTime(long ts, int offsetMinutes). The no-argument method becomes a one-line delegate that passes the current time and an offset of 0. Keeping the old name as an overload means the existing call shape still compiles and behaves the same. I prefer a plain minute offset to pulling in java.util.TimeZone or the java.time classes. The file deliberately does its own digit arithmetic, and a minute count is all a fixed offset needs. It also avoids daylight-saving rules that a simple hh:mm:ss helper should not have to reason about.

Once an offset is allowed, the sum ts + offsetMinutes * 60000L can be negative. A caller might pass a small or pre-epoch timestamp, or a negative offset near the epoch. Java's % keeps the sign of the dividend, so the old expressions would then produce negative hours and milliseconds such as "-1:..". I therefore reduce the shifted value modulo a day first, and add one day if the remainder is negative. After that, t lies in [0, MILLIS_PER_DAY), so the hour is simply s / 3600 and is already below 24; the explicit % 24 is no longer needed. The milliseconds must then come from t % 1000 rather than ts % 1000, so they stay non-negative. That keeps the existing padding comment about ".007" and ".058" true.

I write the negative fix-up by hand instead of using Math.floorMod. The package name suggests this may run on Android, where floorMod is not available on older API levels. An if-and-add costs nothing. The day length and the offset limit become private static final constants at the top of the class, so neither is a bare number inside the method.

Offsets are bounded to 18 hours either side, the same range java.time uses for zone offsets. Anything outside it, including Integer.MAX_VALUE, throws IllegalArgumentException with the offending value in the message. This also keeps the multiplication by 60000L far from overflowing. Arithmetically, the modular reduction would accept any offset. But an offset of several days is almost certainly a unit mistake, such as seconds or milliseconds passed as minutes, and it should fail loudly.

For the no-argument path nothing observable changes. For a non-negative ts with offset 0, (ts % day) / 3600000 equals (ts / 1000 / 3600) % 24, and t % 1000 equals ts % 1000. For ts = 3723045 and offset 0, the old lines give hh = 1, mm = 2, ss = 3, ms = 45, which is "01:02:03.045". The new lines give the same result from t = 3723045. With offset 120, t = 10923045 and s = 10923, so the result is "03:02:03.045". With offset -120, the shifted value is -3476955. Adding a day gives 82923045 and s = 82923, so hh = 23, mm = 2 and ss = 3, which is "23:02:03.045". The old arithmetic applied to that negative value would have produced nonsense.

The Javadoc has to change in two places. The no-argument method now documents "current time, UTC" and its equivalence to the two-argument call. The new method carries the epoch-millisecond wording, the worked examples, the wrap-around and the exception. The sole use of this class elsewhere is a spinShortWait() call, which is untouched, and the other helpers stay as they are.

A test should pin "01:02:03.045" for (3723045, 0), "03:02:03.045" for offset 120, and "23:02:03.045" for offset -120. It should also cover a negative ts such as -1 with offset 0, which must give "23:59:59.999". Each boundary offset, 1080 and -1080, must be accepted, while 1081 and -1081 must throw IllegalArgumentException. A last check that formatClockTime() still matches the pattern of two-digit fields plus three milliseconds digits covers the delegate.

@@ -5,6 +5,9 @@
 package cn.zalmevex.unzipmaster;
 
 public class ClockHelper28 {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
     public Boolean isDebugMode() { return false; }
     public Boolean isTestMode() { return false; }
 
@@ -23,19 +26,37 @@
     public Boolean isVerbose() { return false; }
 
     /**
-     * Formats epoch milliseconds as hh:mm:ss.mmm with no time zone; hh is wrapped
-     * at 24, the UTC hour of day. For ts = 3723045 the result is "01:02:03.045".
+     * Formats the current time as hh:mm:ss.mmm with no time zone; hh is the UTC hour of day.
+     * Same as formatClockTime(System.currentTimeMillis(), 0).
      */
     public String formatClockTime() {
-        long ts = System.currentTimeMillis();
-        long s = ts / 1000;
-        long hh = (s / 3600) % 24;
+        return formatClockTime(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Formats epoch milliseconds as hh:mm:ss.mmm after shifting them by offsetMinutes; hh is
+     * wrapped at 24, so with an offset of 0 it is the UTC hour of day. For ts = 3723045 and
+     * offset 0 the result is "01:02:03.045"; with offset 120 it is "03:02:03.045", and with
+     * offset -120 the clock wraps back to "23:02:03.045". Timestamps before the epoch are
+     * wrapped the same way. Offsets beyond 18 hours either way are rejected with an
+     * IllegalArgumentException.
+     */
+    public String formatClockTime(long ts, int offsetMinutes) {
+        if (offsetMinutes > MAX_OFFSET_MINUTES || offsetMinutes < -MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("Offset out of range: " + offsetMinutes);
+        }
+        long t = (ts + offsetMinutes * 60000L) % MILLIS_PER_DAY;
+        if (t < 0) {
+            t += MILLIS_PER_DAY;
+        }
+        long s = t / 1000;
+        long hh = s / 3600;
         long mm = (s % 3600) / 60;
         long ss = s % 60;
         // Locale.CHINA fixes the formatting locale, so each field is written as ASCII digits
         // zero-padded to two places whatever the device default; hh = 5 gives "05".
         String out = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        long ms = ts % 1000;
+        long ms = t % 1000;
         // Left-pads the millisecond part to three digits: ms = 7 gives ".007" and ms = 58 gives
         // ".058".
         if (ms < 10) {
